In a field's filter page, values can only be picked one row at a time. When the search text narrows the list to a dozen related values, the user still has to tap every one. A long press on any row should pick all the values currently listed, or unpick them if all are already picked. Values the search hides must keep their state, and single taps must work as before.

Today the only way to change the picked values is the item click handler. It removes the tapped value from chosen, or adds it if it was not there, then copies chosen into filter.data and hands the filter to choice. That suits one value, but the page also narrows its list by the search text, and the natural next wish after narrowing is to take everything that is left. With twelve matching rows that means twelve taps, and twelve more to undo it.

I want a long press on a row to act on the whole of shown, the list behind the current adapter. A button or menu entry would be easier to discover, but it needs a layout or text resource outside this class, while the list already offers an item long-click listener next to the click listener in use. The rule is the one a "select all" box follows: if chosen already contains everything in shown, those values are removed; otherwise the missing ones are added. Flipping each row separately would be a poor fit, because a half-checked list would just swap halves.

Suppose the list is narrowed to "iOS" and "OS X" while chosen holds "web". At present it takes two taps, and filter.data goes to [web, iOS] and then [web, iOS, OS X]. With the long press, a single gesture gives [web, iOS, OS X], stored once. A second long press finds both listed values in chosen and leaves [web], so the hidden pick survives both ways. If "iOS" is already picked and "OS X" is not, the long press adds only "OS X", and since chosen is a LinkedHashSet, "iOS" keeps its place in the order.

Two pieces of existing code are now needed in a second place, so I move each into a small method: copying chosen into the filter and storing it, and setting every row's check from chosen. The bulk action must refresh the checks itself, because it changes rows that nobody touched. I could call showValues for that, but it sets a new adapter, which would probably throw the list back to the top just after the user pressed a row further down. Setting the checks on the current adapter avoids that. The long-click handler has to return true, otherwise the same press could also count as a tap and toggle the pressed row back. With no rows listed there is nothing to press, so the empty case does not arise from the gesture.

A test should pin down the mixed case, the fully picked case and a picked value hidden by the search, checking both filter.data and the row checks. It should also confirm that a long press does not fire the click handler, and that a plain tap still toggles one value. It remains to be checked that the layout puts the list in multiple-choice mode, though the existing setItemChecked calls probably depend on that already.

@@ -37,6 +37,7 @@
 /**
  * One field's page in the filter editor (argument "filter"): the values the field takes in the
  * project, narrowed by the search text, the chosen ones checked; each tap updates the choice.
+ * A long press on any row picks every listed value, or unpicks them all if all are picked.
  */
 public class FilterFragment extends PageFragment {
 
@@ -80,11 +81,15 @@
                 if (!chosen.remove(value)) {
                     chosen.add(value);
                 }
-                // A fresh copy, so later taps do not change the list FilterChoice holds.
-                // Unchecking everything leaves data empty, and FilterChoice.chosen then drops the
-                // field.
-                filter.data = new ArrayList<>(chosen);
-                choice.put(filter);
+                storeChosen();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleShown();
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
             }
         });
         ((SearchView) root.findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -130,6 +135,29 @@
         }
         // A new adapter clears the checks, so each shown row is checked again from chosen.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, shown));
+        checkShown();
+    }
+
+    /** Picks every shown value, or unpicks them if all are picked; hidden values keep their state. */
+    private void toggleShown() {
+        if (chosen.containsAll(shown)) {
+            chosen.removeAll(shown);
+        } else {
+            chosen.addAll(shown);
+        }
+        storeChosen();
+        // The adapter stays, so the list keeps its scroll position.
+        checkShown();
+    }
+
+    private void storeChosen() {
+        // A fresh copy, so later picks do not change the list FilterChoice holds. Unchecking
+        // everything leaves data empty, and FilterChoice.chosen then drops the field.
+        filter.data = new ArrayList<>(chosen);
+        choice.put(filter);
+    }
+
+    private void checkShown() {
         for (int i = 0; i < shown.size(); i++) {
             list.setItemChecked(i, chosen.contains(shown.get(i)));
         }
